Exchanging WeChat's authorization code for the openid is tried only once. A dropped connection, a timeout, a 5xx reply or WeChat's "system busy" answer ends the red-packet join with a failure straight away. The user then has to authorize in WeChat all over again, even though a second request a moment later would probably have worked.

Transient failures should be retried a few times, with a growing pause between tries, before the join fails. Permanent failures, such as a rejected code, should still fail at once. The final failure messages should stay as they are today.

Today `getOpenId` starts a thread that builds the OAuth URL and makes a single GET with a fresh `OkHttpClient`. The thread then calls `RedpocketSdk.join_Fail` or `RedpocketSdk.join_Succ`. The outcome depends on that one request. An `IOException` gives "网络异常，获取微信授权信息失败". A non-2xx status gives "获取微信授权信息失败(" plus the code. A JSON reply without an openid gives "获取微信授权信息失败：" plus errmsg. There is no second chance anywhere.

That is harsh for this flow. By the time the thread runs, the user has already switched to WeChat, agreed, and come back, and the activity has finished. A brief loss of signal right after returning from WeChat is quite plausible. So is a 5xx from the endpoint or an errcode of -1, which WeChat uses for "system busy". Each of these ends the whole join, and the only remedy is to go through authorization again. Most of these failures are gone a second later.

Not every failure should be retried, though. The code from `SendAuth.Resp` is meant to be used once. A reply that names an error like an invalid or already-used code will not change on a second try. A 4xx status or a body that is not JSON points to a problem a repeat will not fix either. So I need to sort outcomes into three kinds: success, failure worth another try, and failure that is final. The messages passed to `join_Fail` must stay exactly the same, because the game side probably shows them to the user.

Here is how I sort them. An `IOException` from `execute()` is transient. A status of 500 or higher is transient. A 2xx reply whose JSON has no openid is transient only when `errcode` equals -1. Every other errcode, and a reply without any errcode, is final. A `JSONException` is final. Any status below 500 that is not a success is final. So is a 2xx reply with a null body, which is a strange case but the current code already handles it, and it reports the code the same way.

One subtlety comes with retrying after an `IOException`. The request may have reached WeChat and used up the code before the connection broke. A retry would then get an errcode reply about a used code. That reply is final, so the join fails with errmsg attached. That is no worse than the current immediate failure, only later and with a different text. I accept that. The alternative is never retrying network errors, and that would throw away the most common transient case.

For the structure, I pull one request-and-classify step out of `run()` into a static method, `exchange(OkHttpClient, Request)`. It returns a small immutable `Attempt` holding either the openid or the failure text, plus a `retryable` flag. `run()` keeps building the URL exactly as now, with the same query parameters and the same handling of a null code. It builds the `Request` once. OkHttp requests are immutable, so the same object can be handed to several `newCall` invocations. One `OkHttpClient` serves all attempts of a single exchange. The loop retries while there is no openid, the attempt is retryable, and tries remain. Only at the end does `run()` call `join_Succ` or `join_Fail`, exactly once. That matters: the join is reported once per exchange, never once per attempt.

Why not wrap the existing body in a loop and keep the early returns? Because then each `return` would turn into a `continue` or a `break`, and the single reporting point would be lost. It would be easy to call `join_Fail` on an attempt that is later retried. Returning a value from the classifying step keeps "what happened" apart from "what to tell the SDK". It also keeps the try-with-resources in its own small method, where the response is still closed on every path.

For timing, I add three constants next to `ACCESS_TOKEN_URL`: `MAX_ATTEMPTS` = 3, `RETRY_DELAY_MS` = 1000, and `ERRCODE_SYSTEM_BUSY` = -1. The delay doubles after each pause. With three attempts, the pauses are 1000 ms and then 2000 ms. The worst case adds about three seconds plus two request times before the failure shows. That seems acceptable for a join that already waits on a network round trip, and it avoids hammering the endpoint. The thread is a plain background thread, so sleeping there blocks nothing on the UI.

Interruption needs a defined behaviour. If `Thread.sleep` throws `InterruptedException`, I restore the interrupt flag and leave the loop. The last attempt's failure is then reported through `join_Fail`. Every path still ends the join, so the game never waits forever.

Two examples with values. Suppose the first request throws an `IOException` and the second returns {"openid":"o1"}. Today `join_Fail("网络异常，获取微信授权信息失败")` runs immediately. With the new lines, the thread sleeps 1000 ms, retries, and calls `join_Succ("o1", application)`. Now suppose every request returns HTTP 500. Today the result is `join_Fail("获取微信授权信息失败(500)")` after one request. With the new lines there are three requests with pauses of 1000 and 2000 ms, followed by the same `join_Fail("获取微信授权信息失败(500)")`.

A reply such as {"errcode":40029,"errmsg":"invalid code"} shows that nothing changes for final failures. The errcode is not -1, so there is no retry. The result is `join_Fail("获取微信授权信息失败：invalid code")` after one request, both today and afterwards. A 403 status likewise still gives "获取微信授权信息失败(403)" at once. A body that does not parse as JSON still gives the network message without any retry.

Several comments become wrong or incomplete and need mending. The file header says the exchange runs on a background thread; it should mention that transient failures are retried there. The class javadoc says any error ends the join with `join_Fail`; now only an error that remains after the allowed attempts does. The javadoc of `getOpenId` gets the same clarification. The comment in `onResp` says the join's result arrives after the activity is gone; that stays true, and I note that retries only stretch that gap. The try-with-resources comment mentions "both early returns", which moves with the code into `exchange` and has to describe the returns there. I also document `Attempt` and the constants. The comment on HttpUrl encoding and the empty code still holds. An empty code gets an errcode reply that is not -1, so it fails after one try.

No caller-facing names change. `WXEntryActivity` keeps its public methods, and `RedpocketSdk` is called with the same signatures and texts. The test that builds the activity through Robolectric with an intent keeps compiling and behaves as before on the `onCreate` path. No new imports are needed: `Thread` and `InterruptedException` come from `java.lang`, and `OkHttpClient`, `Request` and `Response` are already imported.

A test should pin down the classification rather than real timing. It should check that a 500 reply or an `IOException` leads to further attempts up to three in total. It should check that a 2xx reply with errcode -1 is retried while one with another errcode is not. It should check that 4xx statuses and unparsable bodies fail after a single request with the unchanged messages. It should check that success on a later attempt produces exactly one `join_Succ` and no `join_Fail`. With a mock web server queueing replies, these checks follow directly from the order in which responses are served.

@@ -1,7 +1,8 @@
 /*
  * Every WeChat callback intent is handled and the activity then finishes at once, so it does not
  * stay on screen. Requests coming from WeChat (onReq) are just closed. The exchange of the code
- * for an openid goes on in a background thread that holds the Application, not this activity.
+ * for an openid goes on in a background thread that holds the Application, not this activity,
+ * and that thread retries failures which may pass on a later try before it ends the join.
  */
 package org.cocos2dx.javascript.wxapi;
 
@@ -32,7 +33,7 @@
 /**
  * WeChat delivers the answer to WechatLogin's auth request here. An accepted request's code is turned
  * into the user's openid, which joins the red-packet activity (RedpocketSdk.join_Succ); a refusal or
- * any error ends the join with RedpocketSdk.join_Fail.
+ * any error that remains after the allowed attempts ends the join with RedpocketSdk.join_Fail.
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
@@ -41,6 +42,21 @@
      * with JSON holding the openid.
      */
     private static final String ACCESS_TOKEN_URL = "https://api.weixin.qq.com/sns/oauth2/access_token";
+
+    /**
+     * How many requests to ACCESS_TOKEN_URL one exchange makes at most before the join fails.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause before the second request; it doubles before each further one.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    /**
+     * WeChat's errcode for a busy system. Unlike other errcodes it may pass on a later request.
+     */
+    private static final int ERRCODE_SYSTEM_BUSY = -1;
 
     private IWXAPI api;
 
@@ -89,12 +105,13 @@
             }
         }
         // finish runs right after getOpenId has started its thread, so the join's result arrives
-        // after this activity is gone.
+        // after this activity is gone; retries only lengthen that gap.
         finish();
     }
 
     /**
-     * Trades the auth code for the openid on a worker thread, then ends the join either way.
+     * Trades the auth code for the openid on a worker thread, retrying network errors, 5xx replies
+     * and busy-system replies up to MAX_ATTEMPTS requests, then ends the join exactly once either way.
      */
     private void getOpenId(final String code) {
         // The Application is taken before the thread starts because this activity finishes before
@@ -114,28 +131,82 @@
                         .addQueryParameter("grant_type", "authorization_code")
                         .build();
                 Request request = new Request.Builder().url(url).get().build();
-                // try-with-resources closes the response and frees its connection on every path,
-                // including both early returns.
-                try (Response response = new OkHttpClient().newCall(request).execute()) {
-                    // A status outside 2xx reports the HTTP code, for example a 500 reply fails
-                    // with 获取微信授权信息失败(500).
-                    if (!response.isSuccessful() || response.body() == null) {
-                        RedpocketSdk.join_Fail("获取微信授权信息失败(" + response.code() + ")");
-                        return;
+                // One client serves every attempt. A failure that may pass later is followed by a
+                // pause of RETRY_DELAY_MS, doubled each time, until MAX_ATTEMPTS requests are made.
+                OkHttpClient client = new OkHttpClient();
+                Attempt attempt = exchange(client, request);
+                long delay = RETRY_DELAY_MS;
+                for (int tries = 1; tries < MAX_ATTEMPTS && attempt.openid == null && attempt.retryable; tries++) {
+                    try {
+                        Thread.sleep(delay);
+                    } catch (InterruptedException e) {
+                        // An interrupted thread stops retrying and reports the last failure.
+                        Thread.currentThread().interrupt();
+                        break;
                     }
-                    JSONObject json = new JSONObject(response.body().string());
-                    // optString gives "" when openid is missing. Such a reply counts as a failure,
-                    // and its errmsg, or "", is appended to the message.
-                    String openid = json.optString("openid", "");
-                    if (openid.length() == 0) {
-                        RedpocketSdk.join_Fail("获取微信授权信息失败：" + json.optString("errmsg", ""));
-                        return;
-                    }
-                    RedpocketSdk.join_Succ(openid, application);
-                } catch (IOException | JSONException e) {
-                    RedpocketSdk.join_Fail("网络异常，获取微信授权信息失败");
+                    delay *= 2;
+                    attempt = exchange(client, request);
                 }
+                // The join is reported once, after the last attempt, never per attempt.
+                if (attempt.openid != null) {
+                    RedpocketSdk.join_Succ(attempt.openid, application);
+                } else {
+                    RedpocketSdk.join_Fail(attempt.failure);
+                }
             }
         }).start();
     }
+
+    /**
+     * Makes one request to ACCESS_TOKEN_URL and sorts its outcome into success, a failure worth
+     * another request, or a final failure.
+     */
+    private static Attempt exchange(OkHttpClient client, Request request) {
+        // try-with-resources closes the response and frees its connection on every path,
+        // including the early returns.
+        try (Response response = client.newCall(request).execute()) {
+            // A status outside 2xx reports the HTTP code, for example a 500 reply fails with
+            // 获取微信授权信息失败(500). Only 5xx statuses are tried again.
+            if (!response.isSuccessful() || response.body() == null) {
+                return Attempt.failed("获取微信授权信息失败(" + response.code() + ")", response.code() >= 500);
+            }
+            JSONObject json = new JSONObject(response.body().string());
+            // optString gives "" when openid is missing. Such a reply counts as a failure, and its
+            // errmsg, or "", is appended to the message. Only a busy-system errcode is tried again.
+            String openid = json.optString("openid", "");
+            if (openid.length() == 0) {
+                return Attempt.failed("获取微信授权信息失败：" + json.optString("errmsg", ""),
+                        json.optInt("errcode", 0) == ERRCODE_SYSTEM_BUSY);
+            }
+            return Attempt.succeeded(openid);
+        } catch (IOException e) {
+            return Attempt.failed("网络异常，获取微信授权信息失败", true);
+        } catch (JSONException e) {
+            return Attempt.failed("网络异常，获取微信授权信息失败", false);
+        }
+    }
+
+    /**
+     * Outcome of one request: the openid on success, otherwise the text for join_Fail and whether
+     * another request may still succeed.
+     */
+    private static final class Attempt {
+        final String openid;
+        final String failure;
+        final boolean retryable;
+
+        private Attempt(String openid, String failure, boolean retryable) {
+            this.openid = openid;
+            this.failure = failure;
+            this.retryable = retryable;
+        }
+
+        static Attempt succeeded(String openid) {
+            return new Attempt(openid, null, false);
+        }
+
+        static Attempt failed(String failure, boolean retryable) {
+            return new Attempt(null, failure, retryable);
+        }
+    }
 }
